The layout branches of ComposeContentLambda each spell out by hand the full sequence that opens a node: reading the key hash and locals, preparing the modifier, starting the node and applying the four setters. It appears ten times, seven of them in the import options branch (tag 20), and nothing but careful copying keeps them in step. Please rewrite these branches so the sequence has a single definition and each branch reads as its own layout. What gets composed, including the order of composer calls, must stay exactly as it is for every tag.

Ten nodes are opened in this class, one each in tags 10, 11 and 14 and seven in tag 20, and every one of them carries the complete opening sequence. The sequence reads composer.P and composer.m(), passes the modifier through ComposedModifierKt.c, calls composer.W(), then picks composer.l(nodeFactory) or composer.f0() from composer.O, and finally sets the measure policy, locals, key hash and modifier. Only two things differ between the ten copies: the measure policy and the modifier that goes in.

The weakness is that the sequence is a contract and not just boilerplate. The comment in tag 10 describes the order and then says that tags 11, 14 and 20 repeat it, so the rule is written in one place and obeyed in nine others by copying. If one copy lost a setter or compared against the wrong key hash, nothing in the code would point at it. In tag 20 the risk is greater, because each row needs its own names, such as skipKeyHash, updateKeyHash and duplicateKeyHash, and each name is used four times within its block. Mixing up two of them would still compile.

It also hides what tag 20 is. The branch describes an outer column, a nested column of strategy rows and two checkbox rows, yet most of what a reader goes through is the plumbing between them. The useful lines are the row policy, the cached callback, the control and the label, and they sit far apart.

My plan is a private method on the class, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each branch computes its policy as it does now, calls openNode, emits its content and calls composer.q(true) itself. The ordering comment moves into the method, since that becomes the one place where the order is decided, and the doc comment states that each call needs a matching q(true).

I keep closing separate on purpose. A helper that took the content as a lambda and closed the node itself would look tidier, but the contents are invoked differently: tag 10 calls j(composer, 0) on its captured lambda, while tag 11 calls i with a row scope and 6. Tag 20 has long inline bodies that would all become closures. Opening through a method and closing with the existing q(true) leaves those bodies untouched.

I also considered going further and folding a whole option row into a helper, with the strategy value, label and index as parameters. The rows look alike, but each has its own number passed to composer.S, its own index for the click object and its own comparison. A helper would need all of those as arguments, and a wrong pairing would then be easier to make and harder to notice. The node opening is the part that is truly identical, so I stop there.

The order of evaluation is the main trap. It would be natural to have the caller pass in a modifier that has already been through ComposedModifierKt.c, but arguments are evaluated before the method body runs, so that call would then happen before composer.P and composer.m() are read. Today it happens after both. Since c takes the composer, I do not want to assume the swap is harmless. openNode therefore receives the raw modifier and calls c itself, after reading the key hash and locals and before composer.W().

Take a concrete pass through tag 10 where composer.P is 42, composer.O is false and the value read back from composer.I() is 42. The present lines call W(), then f0(), set the policy and locals, find the key hash equal and skip u.a_2.e, then set the modifier. With openNode the same calls happen in the same order with the same arguments, and u.a_2.e is skipped again. If the value read back were 41, both forms would call u.a_2.e(42, composer, 42, A0.j_2.f).

Now the same node with composer.O true. The present lines call composer.l with A0.j_2.b instead of f0(), and in the key hash test the || stops at composer.O, so composer.I() is not called there at all. That short circuit matters, because reading from the composer at a different point could shift what later reads return. I keep the condition written exactly as composer.O || composer.I() != keyHash, with composer.O first.

On types, the measure policy parameter is Any. The values come from several sources, namely BoxMeasurePolicy.e, RowKt.rowMeasurePolicy, ColumnKt.a and Y0.e_2.c, and Q.d_2.P already accepts the locals and the modifier in that same position, so it does not need a narrower type. For the modifier I use c0.q_2, which is probably the common type of everything these branches pass to ComposedModifierKt.c; the compiler will settle that at all ten call sites.

One small difference is that tag 20 currently reads A0.j_2.b, .c, .d, .e and .f once into locals and shares them among its seven nodes, whereas openNode reads them for each node. Tags 10, 11 and 14 already read them at each use. These are probably fixed values, so reading them more than once changes nothing, and it lets those shared locals disappear from the branch.

Two comments in tag 20 become untrue and need to follow. The one above the first option row says that W() opens the row, and the one at the end of the branch counts W() against q(true) calls. Both should speak of openNode. The count itself stays at seven: the outer column, the nested column, three strategy rows and two checkbox rows. The comment in tag 14 that the content runs after all four setters remains correct, because openNode has returned by then.

For callers nothing moves. Both the constructors and invoke keep their shape, and openNode is private. BoundLambda.kt builds an instance with tag 20 and invokes it straight away with a composer and a changed argument, and that keeps working as it does now. The other tags I know to be used, such as 16, 17, 18, 24 and 27, do not open nodes in this way at all.

A test should pin the call order and not only the rendered result. With a recording composer, I would run tags 10, 11, 14 and 20 once with O true and once with O false, and compare the recorded calls and arguments against those taken from the present code. For tag 20 it should also check that there are seven W() calls and seven q(true) calls, and that two q(true) calls fall between the duplicate row's label and the images row. A further case with a changed key hash would cover the u.a_2.e path.

@@ -205,30 +205,7 @@
           }
           val withSemantics = sized.i(androidx.compose.ui.semantics.SemanticsModifierKt.a(modifier, false, semantics as Function1<Any?, Any?>))
           val measurePolicy = androidx.compose.foundation.layout.BoxMeasurePolicy.e(c0.b_2.d, true)
-          val keyHash = composer.P
-          val locals = composer.m()
-          val materialized = androidx.compose.ui.ComposedModifierKt.c(composer, withSemantics)
-          val nodeFactory = A0.j_2.b
-          // Node emission order: composer.W(), then composer.l(nodeFactory) when composer.O is
-          // true or composer.f0() otherwise. Next, measure policy, locals, key hash and modifier
-          // are set through the A0.j_2 setters, the content runs, and composer.q(true) ends the
-          // node. Tags 11, 14 and 20 repeat this order, and each W() is matched by a later
-          // q(true).
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(A0.j_2.e, composer, measurePolicy)
-          Q.d_2.P(A0.j_2.d, composer, locals)
-          val setKeyHash = A0.j_2.f
-          // The key hash is written only when composer.O is true or the value read back from
-          // composer.I() differs from composer.P captured above.
-          if (composer.O || composer.I() != keyHash) {
-            u.a_2.e(keyHash, composer, keyHash, setKeyHash)
-          }
-          Q.d_2.P(A0.j_2.c, composer, materialized)
+          openNode(composer, measurePolicy, withSemantics)
           (second as androidx.compose.runtime.internal.ComposableLambdaImpl).j(composer, 0)
           composer.q(true)
         }
@@ -243,23 +220,7 @@
           val padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.defaultMinSize(modifier,
               androidx.compose.material3.ButtonDefaults.c, androidx.compose.material3.ButtonDefaults.d), first as androidx.compose.foundation.layout.PaddingValues)
           val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(A.k_2.e, c0.b_2.n, composer, 54)
-          val keyHash = composer.P
-          val locals = composer.m()
-          val materialized = androidx.compose.ui.ComposedModifierKt.c(composer, padded)
-          val nodeFactory = A0.j_2.b
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(A0.j_2.e, composer, rowPolicy)
-          Q.d_2.P(A0.j_2.d, composer, locals)
-          val setKeyHash = A0.j_2.f
-          if (composer.O || composer.I() != keyHash) {
-            u.a_2.e(keyHash, composer, keyHash, setKeyHash)
-          }
-          Q.d_2.P(A0.j_2.c, composer, materialized)
+          openNode(composer, rowPolicy, padded)
           // The content receives the shared RowScopeInstance.a as its receiver.
           val rowScope = androidx.compose.foundation.layout.RowScopeInstance.a
           (second as androidx.compose.runtime.internal.ComposableLambdaImpl).i(rowScope, composer, 6)
@@ -314,23 +275,7 @@
           // emitted below.
           val content = androidx.compose.runtime.internal.ComposableLambdaKt.c(606497925, N.l_2(contentState, 4), composer)
           val measurePolicy = Y0.e_2.c
-          val keyHash = composer.P
-          val locals = composer.m()
-          val materialized = androidx.compose.ui.ComposedModifierKt.c(composer, faded)
-          val nodeFactory = A0.j_2.b
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(A0.j_2.e, composer, measurePolicy)
-          Q.d_2.P(A0.j_2.d, composer, locals)
-          val setKeyHash = A0.j_2.f
-          if (composer.O || composer.I() != keyHash) {
-            u.a_2.e(keyHash, composer, keyHash, setKeyHash)
-          }
-          Q.d_2.P(A0.j_2.c, composer, materialized)
+          openNode(composer, measurePolicy, faded)
           // The content runs after all four setters and before composer.q(true) ends the node.
           content.j(composer, 6)
           composer.q(true)
@@ -378,26 +323,7 @@
           // The outer column holds the two headings, the nested column of strategy rows, and the
           // two checkbox rows.
           val columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(verticalSpacing, startAlignment, composer, 6)
-          val keyHash = composer.P
-          val locals = composer.m()
-          val materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          val nodeFactory = A0.j_2.b
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          val setMeasurePolicy = A0.j_2.e
-          Q.d_2.P(setMeasurePolicy, composer, columnPolicy)
-          val setLocals = A0.j_2.d
-          Q.d_2.P(setLocals, composer, locals)
-          val setKeyHash = A0.j_2.f
-          if (composer.O || composer.I() != keyHash) {
-            u.a_2.e(keyHash, composer, keyHash, setKeyHash)
-          }
-          val setModifier = A0.j_2.c
-          Q.d_2.P(setModifier, composer, materialized)
+          openNode(composer, columnPolicy, modifier)
           // Both headings are literal strings; the second uses a style read from
           // composer.k(TypographyKt.a).
           TextKt.b("\u9009\u62e9\u5bfc\u5165\u8bbe\u7f6e:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
@@ -409,42 +335,14 @@
           val optionsPolicy = androidx.compose.foundation.layout.ColumnKt.a(A.k_2.c, startAlignment, composer, 0)
           // This nested column is closed by the second of the two composer.q(true) calls after the
           // duplicate row.
-          val optionsKeyHash = composer.P
-          val optionsLocals = composer.m()
-          val optionsModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, optionsPolicy)
-          Q.d_2.P(setLocals, composer, optionsLocals)
-          if (composer.O || composer.I() != optionsKeyHash) {
-            u.a_2.e(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, optionsModifier)
+          openNode(composer, optionsPolicy, modifier)
           val centerVertically = c0.b_2.n
           val rowStart = A.k_2.a
 
-          // Each option row is its own node: W() opens it, and the q(true) after its label closes
-          // it.
+          // Each option row is its own node: openNode opens it, and the q(true) after its label
+          // closes it.
           val skipRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-          val skipKeyHash = composer.P
-          val skipLocals = composer.m()
-          val skipModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, skipRowPolicy)
-          Q.d_2.P(setLocals, composer, skipLocals)
-          if (composer.O || composer.I() != skipKeyHash) {
-            u.a_2.e(skipKeyHash, composer, skipKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, skipModifier)
+          openNode(composer, skipRowPolicy, modifier)
           val options = first as app.product.dao.RestoreOptions
           // Each row compares options.conflictStrategy with a different value, so at most one of the three rows
           // shows as selected.
@@ -476,21 +374,7 @@
           composer.q(true)
 
           val updateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-          val updateKeyHash = composer.P
-          val updateLocals = composer.m()
-          val updateModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, updateRowPolicy)
-          Q.d_2.P(setLocals, composer, updateLocals)
-          if (composer.O || composer.I() != updateKeyHash) {
-            u.a_2.e(updateKeyHash, composer, updateKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, updateModifier)
+          openNode(composer, updateRowPolicy, modifier)
           val updateExisting = app.product.dao.ConflictStrategy.UPDATE_EXISTING
           // Read once and reused by the update and duplicate rows; the skip row reads
           // options.conflictStrategy directly.
@@ -512,21 +396,7 @@
           composer.q(true)
 
           val duplicateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-          val duplicateKeyHash = composer.P
-          val duplicateLocals = composer.m()
-          val duplicateModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, duplicateRowPolicy)
-          Q.d_2.P(setLocals, composer, duplicateLocals)
-          if (composer.O || composer.I() != duplicateKeyHash) {
-            u.a_2.e(duplicateKeyHash, composer, duplicateKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, duplicateModifier)
+          openNode(composer, duplicateRowPolicy, modifier)
           val duplicateSelected = strategy == app.product.dao.ConflictStrategy.CREATE_DUPLICATE
           composer.S(285105008)
           val duplicateChanged = composer.f(onOptionsChange) or composer.f(options)
@@ -547,21 +417,7 @@
           composer.q(true)
 
           val imagesRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-          val imagesKeyHash = composer.P
-          val imagesLocals = composer.m()
-          val imagesModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, imagesRowPolicy)
-          Q.d_2.P(setLocals, composer, imagesLocals)
-          if (composer.O || composer.I() != imagesKeyHash) {
-            u.a_2.e(imagesKeyHash, composer, imagesKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, imagesModifier)
+          openNode(composer, imagesRowPolicy, modifier)
           composer.S(-430786773)
           val imagesChanged = composer.f(onOptionsChange) or composer.f(options)
           var onImagesToggle = composer.I()
@@ -582,21 +438,7 @@
           composer.q(true)
 
           val validateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-          val validateKeyHash = composer.P
-          val validateLocals = composer.m()
-          val validateModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
-          composer.W()
-          if (composer.O) {
-            composer.l(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          Q.d_2.P(setMeasurePolicy, composer, validateRowPolicy)
-          Q.d_2.P(setLocals, composer, validateLocals)
-          if (composer.O || composer.I() != validateKeyHash) {
-            u.a_2.e(validateKeyHash, composer, validateKeyHash, setKeyHash)
-          }
-          Q.d_2.P(setModifier, composer, validateModifier)
+          openNode(composer, validateRowPolicy, modifier)
           composer.S(-430774485)
           val validateChanged = composer.f(onOptionsChange) or composer.f(options)
           var onValidateToggle = composer.I()
@@ -613,8 +455,8 @@
               androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing, 0.0f, 0.0f, 14), 0L, 0L, null, 0L,
               null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
           composer.q(true)
-          // Closes the outer column opened at the start of this branch. W() and q(true) calls in
-          // this branch come to seven each.
+          // Closes the outer column opened at the start of this branch. openNode and q(true) calls
+          // in this branch come to seven each.
           composer.q(true)
         }
       }
@@ -693,4 +535,40 @@
     }
     return Unit
   }
+
+  /**
+   * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+   * caller emits the content next and must then end the node with composer.q(true), so every call
+   * to this method is matched by one later q(true).
+   */
+  private fun openNode(
+      composer: androidx.compose.runtime.Composer,
+      measurePolicy: Any,
+      modifier: c0.q_2,
+  ) {
+    // The key hash and locals are read before the modifier is materialized, and all three before
+    // composer.W(). Callers pass the plain modifier so that this order holds for every node.
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier)
+    val nodeFactory = A0.j_2.b
+    // Node emission order: composer.W(), then composer.l(nodeFactory) when composer.O is true or
+    // composer.f0() otherwise. Next, measure policy, locals, key hash and modifier are set
+    // through the A0.j_2 setters.
+    composer.W()
+    if (composer.O) {
+      composer.l(nodeFactory)
+    } else {
+      composer.f0()
+    }
+    Q.d_2.P(A0.j_2.e, composer, measurePolicy)
+    Q.d_2.P(A0.j_2.d, composer, locals)
+    val setKeyHash = A0.j_2.f
+    // The key hash is written only when composer.O is true or the value read back from
+    // composer.I() differs from composer.P captured above.
+    if (composer.O || composer.I() != keyHash) {
+      u.a_2.e(keyHash, composer, keyHash, setKeyHash)
+    }
+    Q.d_2.P(A0.j_2.c, composer, materialized)
+  }
 }
